The employer info page treats an employer without a customer summary as if the figures existed. The orders line is built from a missing count, so it shows the word "null" to the visitor, and the money line stays on the page with no value. Both lines are also on the page before any user data has arrived.

Each of the two lines should appear only when its own figure is known, and disappear again if a later update no longer has it. A real count of zero must still be shown, and the wording and formatting of known figures must stay the same.

In updateUserInfo, the avatar and name are filled first, and then the two order figures are written from user.customerSummary, which is declared nullable. The order count goes through String.format as customerSummary?.ordered, and the sum goes to the NameValueView as customerSummary?.orderedSum?.getPriceString(). Neither statement decides whether the line should be on the page at all. Both always write something, even when there is nothing to say.

For the count this gives a visibly wrong result. With a null customerSummary, the argument to String.format is null, and Java's formatter renders a null argument as the text "null" for the ordinary %d and %s conversions. Html.fromHtml then passes that word through as normal text. The sum fails more quietly: value is set to null, so the view stays in place without a figure, probably with its label still visible. An absent summary probably means only that the server has no order data for this employer, so neither output is useful to a visitor.

I want the visibility of each line to follow its own figure. The smallest alternative would be to substitute zero for a missing count, but that would claim that the employer has placed no orders, which is different from not knowing. A dash or an "unknown" text would need a new string resource and would still use space for no information. The page already hides unneeded parts of the feedback placeholder with View.GONE, so hiding the line fits how this screen behaves.

I considered hiding both lines whenever customerSummary is null, and stopping there. That would miss a summary that has a count but no sum, because the present safe call on orderedSum already allows for a missing sum. So showCustomerSummary delegates to showOrderCount and showOrderedSum, and each of them decides separately. Each also sets its view back to View.VISIBLE when the figure is present. Without that, a line hidden once would never return when a later User brings the data.

The initial state needs the same treatment, because the lines are on the page before updateUserInfo runs. I call showCustomerSummary(null) in onViewCreated, so the starting state and the "no summary" state share one code path. The call has to come before super.onViewCreated. The base class may already deliver a User from there, and hiding the lines afterwards would wipe out figures that had just been shown. The fragment's view is already set at that point, as the existing this.view!! lookups in the same method rely on, so the lookups in the helpers are safe there too.

Take a user whose summary has ordered equal to 12 and no orderedSum. Today the orders line shows 12 and the money view stays with a null value; afterwards the orders line still shows 12 and the money view is GONE. Take a user with no summary: today the orders line contains "null", and afterwards both views are GONE. A summary with ordered equal to 0 passes the null check, so it still shows 0 as it does now.

The formatting calls stay as they are. I keep String.format over resources.getString, and do not switch to the getString overload that takes arguments, because that could change the locale used for the digits. getPriceString is still the only source of the money text. The adapter that creates this page through newInstance(userId) is unaffected, since only the fragment's own rendering changes. The class comment should also say that the two figures are hidden until they are known.

A test should cover four deliveries: a full summary, no summary, a count without a sum, and a count of zero. It should also send a full summary, then none, then a full one again, and check that the lines disappear and come back. One more check belongs right after view creation, before any User arrives, when both lines should be GONE. How the layout closes up around a hidden line still has to be checked on a device, because that depends on the layout resource.

@@ -2,8 +2,9 @@
  * The employer info page. newInstance stores the user id through setUserId. onViewCreated reuses
  * the empty-feedback placeholder with employer text and hides its title and icon. The base class
  * supplies a User, which updateUserInfo uses to fill the avatar, name, order count and ordered
- * sum. It also supplies a CommunicationRate, which updateCommunicationRate passes to the rate
- * view.
+ * sum. The order count and the ordered sum each stay hidden until a User with that figure arrives.
+ * The base class also supplies a CommunicationRate, which updateCommunicationRate passes to the
+ * rate view.
  */
 package ru.wz.android.userinfo.employer.pages.info
 
@@ -40,6 +41,10 @@
     override fun getLayoutResId(): Int = R.layout.frag_userinfo_employer_page_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No figures are known yet, so both order lines start hidden. This comes before the super
+        // call because the base class may already deliver a User from there.
+        showCustomerSummary(null)
+
         super.onViewCreated(view, savedInstanceState)
 
         // The view exists here because onViewCreated runs after the view is created, so view!!
@@ -52,16 +57,36 @@
     override fun updateUserInfo(user: User) {
         ImageLoad.loadAvatar(user.avatar, view!!.findViewById<AvatarView>(R.id.userInfoAvatarView).photoView, R.drawable.ic_avatar_employer_44)
         view!!.findViewById<TextView>(R.id.userInfoNameTV).text = user.fullTitle
-        val customerSummary: CustomerSummary? = user.customerSummary
-        // The order count is put into an HTML-formatted string resource and then parsed. A null
-        // customerSummary passes null into the format.
-        view!!.findViewById<TextView>(R.id.userInfoOrdersNV).text = Html.fromHtml(String.format(resources.getString(R.string.employer_info_orders), customerSummary?.ordered))
-        // With a null summary or sum, the value is set to null.
-        view!!.findViewById<NameValueView>(R.id.userInfoMoneyNV).value = customerSummary?.orderedSum?.getPriceString()
+        showCustomerSummary(user.customerSummary)
     }
 
     override fun updateCommunicationRate(communicationRate: CommunicationRate) {
         Log.v(TAG, "Update communication rate: " + communicationRate)
         view!!.findViewById<CommunicationRateView>(R.id.userInfoCommunicationRateView).update(communicationRate, true)
     }
+
+    // Each line depends on its own figure, so a summary with only one of them shows one line.
+    private fun showCustomerSummary(customerSummary: CustomerSummary?) {
+        showOrderCount(customerSummary)
+        showOrderedSum(customerSummary)
+    }
+
+    private fun showOrderCount(customerSummary: CustomerSummary?) {
+        val ordersView = view!!.findViewById<TextView>(R.id.userInfoOrdersNV)
+        val ordered = customerSummary?.ordered
+        if (ordered == null) {
+            ordersView.visibility = View.GONE
+            return
+        }
+        // The order count is put into an HTML-formatted string resource and then parsed.
+        ordersView.text = Html.fromHtml(String.format(resources.getString(R.string.employer_info_orders), ordered))
+        ordersView.visibility = View.VISIBLE
+    }
+
+    private fun showOrderedSum(customerSummary: CustomerSummary?) {
+        val moneyView = view!!.findViewById<NameValueView>(R.id.userInfoMoneyNV)
+        val orderedSum = customerSummary?.orderedSum?.getPriceString()
+        moneyView.value = orderedSum
+        moneyView.visibility = if (orderedSum == null) View.GONE else View.VISIBLE
+    }
 }
